The refresh and load-more paths of the adviser booking presenter each build the same booking-list request and the same success/failure listener. The only differences are the starting offset and whether a successful page replaces the rows or is appended to them. Any change to the request or the failure handling must now be made twice. Both paths should share one request so they cannot drift apart, with no change in behaviour.

Right now onRefresh and onLoadMore each call Request.getMemberBookingListBooking with the same type, adviser id, the literal true and String.valueOf(size). Each wraps an anonymous UsualDataBackListener in ListenerAdapter.createArrayListener. The offset argument differs: "0" for refresh, String.valueOf(mSubPtrView.getListSize()) for load more. So does the success branch: setListDatas versus addListDatas. Both failure branches just call mSubPtrView.onLoadComplete(). The copies are about twenty lines each and match line for line apart from those two spots and their comments. That is why the failure comment had to be written twice.

I want one private method that takes the offset string and a flag saying whether to append, and issues the request. onRefresh passes "0" and false. onLoadMore passes the current list size and true. Inside the listener, a failure calls onLoadComplete. A success calls addListDatas when appending and setListDatas otherwise. The code suggests another option: pass a numeric offset and treat zero as "replace". I am not doing that. Load more on an empty list would then send offset 0 and, under that rule, replace instead of append. The outcome would look the same, but it joins two separate ideas and makes the intent harder to read. An explicit boolean keeps the meaning of each caller obvious. The flag must be final because the anonymous listener captures it, and the file's style uses anonymous classes rather than lambdas.

The result should be identical for every input. With 40 rows shown, load more today sends offset "40" and count "20" and appends the page. After the change it sends the same strings and calls addListDatas. A refresh sends "0" and "20" both before and after, and a successful page goes to setListDatas. On failure, both paths still call only onLoadComplete and leave the rows alone. A retried load more therefore still reuses the same offset. There is one small difference in evaluation order. onLoadMore now reads getListSize() before the helper reads getType() and getAdviserId(), where before getType() came first. These are probably plain getters on the view, so the order should not matter.

Nothing outside the class changes. The constructor, the public overrides and the size field stay as they are. The fragment still builds the presenter the same way. The offset comment stays on onLoadMore, where the size is read. The failure and retry notes move onto the shared method so they describe the one place that now handles both paths.

A test with a stub view that reports a given list size should check the arguments passed to the request. Refresh should give "0" and "20". Load more with 40 rows should give "40" and "20". The test should also check that a successful callback reaches setListDatas for refresh and addListDatas for load more, and that a failed callback reaches only onLoadComplete in both cases.

@@ -35,49 +35,40 @@
 
     @Override
     public void onRefresh() {
+        requestPage("0", false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The offset is the number of rows already held: with 40 rows shown, the request asks for
+        // offset "40" and count "20".
+        requestPage(String.valueOf(mSubPtrView.getListSize()), true);
+    }
+
+    /**
+     * Requests one page of {@code size} rows starting at {@code offset}. A successful page replaces
+     * the list when {@code append} is false and is appended to it when true.
+     */
+    private void requestPage(String offset, final boolean append) {
         Request.getMemberBookingListBooking(
                 mSubPtrView.getType(),
                 String.valueOf(mSubPtrView.getAdviserId()),
                 true,
-                "0",
+                offset,
                 String.valueOf(size),
                 ListenerAdapter.createArrayListener(MResMemberBookingListData.class,
                         new UsualDataBackListener<List<MResMemberBookingListData>>(mSubPtrView) {
 
                             @Override
                             protected void onComplete(boolean isSuccess, List<MResMemberBookingListData> data) {
-                                if (isSuccess) {
-                                    mSubPtrView.setListDatas(data);
-                                } else {
-                                    // On failure the list is left unchanged and only
-                                    // onLoadComplete is called.
+                                if (!isSuccess) {
+                                    // On failure the list is left unchanged and only onLoadComplete
+                                    // is called, so a retried load more reuses the same offset.
                                     mSubPtrView.onLoadComplete();
-                                }
-                            }
-                        }));
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The offset is the number of rows already held: with 40 rows shown, the request asks for
-        // offset "40" and count "20".
-        Request.getMemberBookingListBooking(
-                mSubPtrView.getType(),
-                String.valueOf(mSubPtrView.getAdviserId()),
-                true,
-                String.valueOf(mSubPtrView.getListSize()),
-                String.valueOf(size),
-                ListenerAdapter.createArrayListener(MResMemberBookingListData.class,
-                        new UsualDataBackListener<List<MResMemberBookingListData>>(mSubPtrView) {
-
-                            @Override
-                            protected void onComplete(boolean isSuccess, List<MResMemberBookingListData> data) {
-                                if (isSuccess) {
+                                } else if (append) {
                                     mSubPtrView.addListDatas(data);
                                 } else {
-                                    // A failed page keeps the existing rows, and a retry reuses
-                                    // the same offset because the list size did not change.
-                                    mSubPtrView.onLoadComplete();
+                                    mSubPtrView.setListDatas(data);
                                 }
                             }
                         }));
